The video view is sized only once per request, from the container size at that moment. If the content layout changes size later, the video keeps stale dimensions. In portrait or landscape, a container whose shape does not match the reported orientation can also get a 9:16 video larger than itself, and the table path can set a width beyond the container.

Keep the video fitted whenever the container changes size, following the most recent request, and never size it beyond the space inside the container's padding. If the reserved bar space uses everything up, fill the container. Ordinary 9:16 results must stay the same.

Both sizing paths wait for a single `post`, read the size of `contentLayout`, compute a `Rect` and write it into the layout params of `videoView`. Nothing runs after that. If the window is resized in split screen, or the container is laid out again with another size, the video keeps the pixel dimensions of the first measurement until somebody asks again. For a view whose whole purpose is to fit its container, that is the main gap.

The second weakness is how `handle916Screen` picks its limits. In portrait it takes `maxOf(sWidth, sHeight)` as the available height and `minOf(sWidth, sHeight)` as the available width, and landscape does the reverse. That only works when the long side of the container agrees with the orientation flag. A portrait window in split screen can easily contain an area that is wider than it is tall.

Take a 1000x900 container in portrait with no reserved space. Today `hei` becomes 1000 and `wid` becomes 1000 * 9 / 16, which is 562. Since 562 is below the short side of 900, the result stands, and the video is 100 pixels taller than the container. If I use `sHeight` and `sWidth` directly, `hei` is 900 and `wid` is 506, which fits.

I don't want to replace the max and min calls on their own, though, because they probably cover a timing case. During a rotation, the new orientation may be passed in while the container still has its old dimensions. With a stale 1920x1000 container and the portrait flag, the present code yields 1000x1777, which happens to be right once the container turns into 1000x1920. With direct width and height, the stale measurement gives 562x1000, which would be wrong if it were final.

That is why the two problems belong together. Once the sizing runs again on every container size change, the stale measurement is only temporary: when the container is laid out at 1000x1920, the same calculation gives `hei` 1920 and `wid` 1080, the width is limited to 1000, and the height becomes 1777. The calculation can then trust the real dimensions, and it no longer has to guess which side is which.

An `OnLayoutChangeListener` on the container is the natural trigger, since it receives both the old and the new bounds. Writing new params to the video view requests a layout, and that can call the listener again even though the container has not changed. I therefore compare widths and heights and react only when one of them differs. This settles after one round as long as the size of the container does not depend on the video, which is probably so here but should be checked in the layout.

The listener should not write the layout params directly. It runs inside a layout pass, where a fresh layout request may be dropped. Posting the resize avoids that, and calling `removeCallbacks` first means that a pending resize is replaced instead of doubled. This also covers the initial case, where the first real layout arrives while the first posted run is still waiting.

The activity creates a new `ScreenSizeDelegate` for each `changeScreenSize` call and passes the current orientation and bar size. A listener stored in a field of the delegate would therefore never be found by the next call, and old listeners would pile up, each with an outdated orientation. A static map from view to listener would hold on to the views through the listener's captures. I prefer to store the listener as a tag on the container, under the container's own id. That id comes from the layout resources, which satisfies the requirement of `setTag` for an application-specific key, and the listener then lives exactly as long as the view.

Replacing the previous listener makes the latest call decide, whichever of the two public functions it was. The captured `orientation` and `viewSpace` stay as that call passed them, so a caller still has to call again when the bar changes its thickness. `viewModel.checkShowNavWithSetting()` and `viewModel.deviceScreenSize` are read inside the callback, so a later resize picks up their current values.

The table path duplicates the code that writes the params, and it measures `contentLayout.height` with the padding included, although a `MATCH_PARENT` child only gets the space inside the padding. Routing it through the same helper gives it the padded measurement and the refitting. It also needs a width limit: with a container of 1000x1920 and a `viewSpace` of 120, it now sets a width of 1012, and with the limit it sets 1000. Its height remains `MATCH_PARENT`, because this path only narrows the width. Without padding, and with enough room, the width is the same as before.

The empty-size rule needs care as well. The 9:16 path falls back to `MATCH_PARENT` only when a side equals 0, so a negative result is written into the params as it is. With a 240x200 container in portrait and 260 reserved, the present lines give `hei` -20 and `wid` -11, and both reach `lp`. The new limits give -60 and -33, and testing for `> 0` turns both into `MATCH_PARENT`. The table path already tests that way, so one rule now serves both.

The `insetsRect` argument has no effect, because the helper always passes an empty `Rect`. Every subtraction of its `right` or `bottom` is a subtraction of zero, and the condition `insetsRect.bottom > 0` never holds. I drop it from the callback and from `handle916Screen`, together with the part of the log message that could only print zeros. The helper gets a name that describes fitting to the container, since it does not handle insets. The file comment and the Chinese doc comment have to follow.

I keep the order of the arithmetic, with the long side first and the limit on the short side second, instead of writing a general fitting function. Rounding depends on that order. A 1921x1080 landscape container gives 1921x1080 today, while starting from the height would give 1920x1080. When the container shape agrees with the orientation, the new expressions use the same numbers as before, so the results match exactly. The fallback to the display size for a container without a positive size also stays, and the first real layout now corrects it.

Tests should pin down 1000x1920 portrait and 1920x1000 landscape at 1000x1777 and 1777x1000, and 1000x900 portrait at 506x900. They should also resize the container after a call and expect the video to follow, make two calls with different orientations and expect only the second to act on a later resize, and check the oversized bar in both paths. One limit remains: a change of padding that leaves the outer size of the container alone does not trigger a refit, because the listener only compares outer bounds.

@@ -1,7 +1,9 @@
 /*
  * Sizes the video view inside the content layout to a fixed aspect ratio once the layout has been
- * measured, by deferring the work with post. changeScreenSize measures the padded container
- * through onApplyInsetsListener and hands the size to handle916Screen only when the view model's
+ * measured, by deferring the work with post, and again each time the content layout changes size.
+ * Both entry points measure the container inside its padding through fitToContainer, and the
+ * latest call decides the sizing until the next one replaces it.
+ * changeScreenSize hands the size to handle916Screen only when the view model's
  * deviceScreenSize is 2; any other value yields an empty rect. An empty width or height on the
  * returned rect becomes MATCH_PARENT, so the video then fills the container.
  * onlyLogicTableScreenSize is a simpler path that only narrows the width in portrait.
@@ -25,27 +27,19 @@
         viewSpace: Int
     ) {
         AppLogger.log(msg = "table-screen adapter! ori:$orientation")
-        binding.contentLayout.post {
-            val sHeight = binding.contentLayout.height
+        binding.contentLayout.fitToContainer(binding.videoView) { w, h ->
             // Portrait example: container height 1920 and viewSpace 120 give (1920 - 120) * 9/16 =
-            // 1012.5, truncated to a width of 1012. The height stays 0, so it becomes
-            // MATCH_PARENT; landscape leaves both sides as MATCH_PARENT.
-            val rect = when (orientation) {
+            // 1012.5, truncated to a width of 1012; a container only 1000 wide limits it to 1000.
+            // The height stays 0, so it becomes MATCH_PARENT; landscape leaves both sides as
+            // MATCH_PARENT.
+            when (orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> {
-                    val w = (sHeight - viewSpace) * (9f / 16f)
-                    Rect(0, 0, w.toInt(), 0)
+                    val wid = (h - viewSpace) * (9f / 16f)
+                    Rect(0, 0, minOf(wid.toInt(), w), 0)
                 }
 
                 else -> Rect(0, 0, 0, 0)
             }
-            val width = if (rect.width() > 0) rect.width() else ViewGroup.LayoutParams.MATCH_PARENT
-            val height =
-                if (rect.height() > 0) rect.height() else ViewGroup.LayoutParams.MATCH_PARENT
-            val lp =
-                binding.videoView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.width = width
-            lp.height = height
-            binding.videoView.layoutParams = lp
         }
     }
 
@@ -55,11 +49,11 @@
         viewSpace: Int
     ) {
         val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
-        binding.contentLayout.onApplyInsetsListener(binding.videoView) { insetsRect, w, h ->
+        binding.contentLayout.fitToContainer(binding.videoView) { w, h ->
             val space = if (viewModel.checkShowNavWithSetting()) viewSpace else 0
             when (viewModel.deviceScreenSize) {
                 2 -> {
-                    handle916Screen(isPortrait, insetsRect, space, w, h)
+                    handle916Screen(isPortrait, space, w, h)
                 }
 
                 else -> {
@@ -71,41 +65,40 @@
 
     private fun handle916Screen(
         portraitO: Boolean,
-        insetsRect: Rect,
         containerViewSpace: Int,
         w: Int,
         h: Int
     ): Rect {
         // Falls back to the display size when the container reports no positive size.
         val sWidth = if (w > 0) w else DisplayUtils.getScreenWidth(null)
-        var sHeight = if (h > 0) h else DisplayUtils.getScreenHeight(null)
+        val sHeight = if (h > 0) h else DisplayUtils.getScreenHeight(null)
         if (sWidth <= 0 || sHeight <= 0) {
             return Rect(0, 0, 0, 0)
         }
         AppLogger.log(msg = "9:16 get screen info: $sWidth, $sHeight")
-        AppLogger.log(msg = "9:16 get custom nav space: $containerViewSpace, inset-right: ${insetsRect.right}, inset-bottom:${insetsRect.bottom}")
+        AppLogger.log(msg = "9:16 get custom nav space: $containerViewSpace")
+        // The limits are the real width and height, not the long and short side: a portrait window
+        // can hold a container that is wider than tall. When the space uses up the long side, both
+        // results are zero or negative and the video fills the container.
         var wid: Int
         var hei: Int
         if (portraitO) {
             // Portrait example: a 1000x1920 container with no space gives hei 1920 and wid 1080.
             // That width exceeds the short side 1000, so wid becomes 1000 and hei becomes 16000/9
             // = 1777 by integer division.
-            hei = maxOf(sWidth, sHeight) - containerViewSpace - insetsRect.bottom
+            hei = sHeight - containerViewSpace
             wid = hei * 9 / 16
-            if (wid > minOf(sWidth, sHeight)) {
-                wid = minOf(sWidth, sHeight) - insetsRect.right
+            if (wid > sWidth) {
+                wid = sWidth
                 hei = wid * 16 / 9
             }
         } else {
             // Landscape example: a 1920x1000 container gives wid 1920 and hei 1080. That height
             // exceeds 1000, so hei becomes 1000 and wid becomes 1777.
-            if (insetsRect.bottom > 0) {
-                sHeight -= insetsRect.bottom
-            }
-            wid = maxOf(sWidth, sHeight) - containerViewSpace - insetsRect.right
+            wid = sWidth - containerViewSpace
             hei = wid * 9 / 16
-            if (hei > minOf(sWidth, sHeight)) {
-                hei = minOf(sWidth, sHeight) - insetsRect.bottom
+            if (hei > sHeight) {
+                hei = sHeight
                 wid = hei * 16 / 9
             }
         }
@@ -115,20 +108,20 @@
 
 
     /**
-     * 容器布局完成后，用去掉内边距的宽高调用 [callback]，再按返回的尺寸设置 [doView] 的宽高（为 0 时用 MATCH_PARENT）
+     * 容器布局完成后以及之后每次尺寸变化时，用去掉内边距的宽高调用 [callback]，
+     * 再按返回的尺寸设置 [doView] 的宽高（不大于 0 时用 MATCH_PARENT）。
+     * 对同一容器再次调用时，新的监听会替换之前的监听
      */
-    private fun View.onApplyInsetsListener(
+    private fun View.fitToContainer(
         doView: View,
-        callback: (insetsRect: Rect, w: Int, h: Int) -> Rect
+        callback: (w: Int, h: Int) -> Rect
     ) {
-        fun onInsetsLogic(w: Int, h: Int) {
+        fun applySize(w: Int, h: Int) {
             val lp =
                 doView.layoutParams as ViewGroup.MarginLayoutParams
-            // The insets passed here are empty, so the inset terms in handle916Screen subtract
-            // zero on this path.
-            val rect = callback.invoke(Rect(0, 0, 0, 0), w, h)
-            val w = if (rect.width() == 0) ViewGroup.LayoutParams.MATCH_PARENT else rect.width()
-            val h = if (rect.height() == 0) ViewGroup.LayoutParams.MATCH_PARENT else rect.height()
+            val rect = callback.invoke(w, h)
+            val w = if (rect.width() > 0) rect.width() else ViewGroup.LayoutParams.MATCH_PARENT
+            val h = if (rect.height() > 0) rect.height() else ViewGroup.LayoutParams.MATCH_PARENT
             lp.width = w
             lp.height = h
             doView.layoutParams = lp
@@ -137,12 +130,31 @@
         val containerView = this
         // Posting defers the measurement until after layout, when the container's width and height
         // are set.
-        post {
+        val resize = Runnable {
             AppLogger.log(msg = "view attach call it<<<")
             val realWidth = containerView.width - this.paddingStart - this.paddingEnd
             val realHeight = containerView.height - this.paddingTop - this.paddingBottom
-            onInsetsLogic(realWidth, realHeight)
+            applySize(realWidth, realHeight)
         }
+        val listener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                // Resizing the video causes a layout too; only a new container size matters here.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // This runs inside a layout pass, where a new layout request may be dropped,
+                    // so the resize is posted.
+                    removeCallbacks(resize)
+                    post(resize)
+                }
+            }
+        // A delegate may be created for each call, so the listener is kept on the container, under
+        // the container's own id, where the next call finds and replaces it.
+        val previous = getTag(id) as? View.OnLayoutChangeListener
+        if (previous != null) {
+            removeOnLayoutChangeListener(previous)
+        }
+        setTag(id, listener)
+        addOnLayoutChangeListener(listener)
+        post(resize)
     }
 
 
